A card type the adapter does not know, such as a new type from the server or a typo in a bean, makes it return no holder. RecyclerView cannot handle that, so the whole list fails. Such rows should show as empty rows instead.

onCreateViewHolder switches on the view type, and the view type is simply each bean's getCardType. Any number without a case falls into the default branch, which only breaks, so the method ends with return null. RecyclerView expects a non-null holder and reads its itemView at once. So one bean with an unhandled type, for example 12 or 14, which have no case, stops the whole screen rather than just that row. The comment in getItemViewType only asks that bean types stay within the handled values. Nothing enforces that, and the card lists are built at run time, probably partly from remote data.

I want the default branch to return a real holder whose view takes up no space. The adapter already builds a bare View in code for the divider and wraps it in CardLineViewHolder, which takes any View. So I reuse that holder with a new View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. I rejected mapping unknown types to the title card, the way a null bean does through getItemViewType. That would push a foreign bean into a holder that probably expects title data, and it would show a wrong card rather than nothing. I also rejected throwing a clearer exception, since that still kills the list.

Because every case now returns, the switch can no longer complete normally, so the trailing return null becomes unreachable code and must go. onBindViewHolder still sets the row VISIBLE and calls bindHolder. A zero-height view stays invisible either way. If CardLineViewHolder's bindHolder chokes on an unexpected bean, the existing catch hides the row, which is also fine. The comment in getItemViewType has to say that unhandled types now get an empty row. LoadMoreWrapper forwards onCreateViewHolder to this adapter, so it benefits too.

Take a list of types 0, 12, 1. Today the second row yields a null holder and RecyclerView fails. With the fallback, a title card appears, then a row of height 0, then a small icon card. A test should pin down that an unhandled type such as 999 gives a non-null holder whose itemView has height 0 in its layout params. Handled types such as 102 or 2 must still create their usual views.

@@ -259,11 +259,14 @@
                 ClearFinishTopCard clearFinishTopCard = new ClearFinishTopCard(mContext);
                 CardClearFinishTopViewHolder cardClearFinishTopViewHolder = new CardClearFinishTopViewHolder(clearFinishTopCard);
                 return cardClearFinishTopViewHolder;
-            default:
-                break;
-        }
-
-        return null;
+            // An unhandled card type, such as a newer one from the server, gets an empty row of
+            // zero height instead of a null holder, which RecyclerView cannot cope with.
+            default: {
+                View placeholder = new View(mContext);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                return new CardLineViewHolder(placeholder);
+            }
+        }
     }
 
 
@@ -301,8 +304,8 @@
         // The size check keeps a shorter list from throwing IndexOutOfBoundsException, and a null
         // bean falls back to super, which returns 0.
         if (mDatas != null && mDatas.size() > position && mDatas.get(position) != null) {
-            // This number selects the branch in onCreateViewHolder, so a bean's card type has to
-            // be one of the values handled there.
+            // This number selects the branch in onCreateViewHolder; a card type not handled there
+            // gets an empty row of zero height.
             return mDatas.get(position).getCardType();
         }
         return super.getItemViewType(position);
